The password reset screen forgets its progress whenever Android recreates it. The flow expects people to request a token by email, so they will often leave the app to read it. If the device is rotated, or the app is reclaimed in the background, they come back to the email step and the token they were sent has nowhere to go.

A recreated screen should resume at the step the user had reached, with the matching texts and inputs, and should still be able to finish the reset. Opening the screen fresh must still start at the email step.

The whole flow lives in one activity, and its progress is three plain fields: `stage`, `email` and `token`. `onCreate` sets `stage` to 0 unconditionally and writes the email step's description, heading and button label. It receives `savedInstanceState`, but the block that picks the starting step never looks at it. Any recreation of the activity therefore puts the user back at the beginning.

That matters more here than on most screens, because the second step needs something that arrives by email. Leaving the app halfway is the normal path, and that is when Android may reclaim the process. A rotation does the same thing more quickly, unless the manifest opts out of recreation for this activity, which I still have to check.

Take a user who has submitted "worker7" as the email, has had the token "4821" accepted and is at the password step, so `stage` is 2. Under the present lines a rotation builds a new instance with `stage` 0 and both strings empty, and shows the `send_email` label. With the new lines the bundle carries 2, "worker7" and "4821". The new instance shows the `new_password` heading and the `done` button, and it can send the reset with the same email and token.

Take also a user at the token step, where `stage` is 1. Today that user lands on the email step and has to ask for another token, although the first one may be sitting in the inbox. Afterwards the token input is back on screen and `email` is still "worker7", which the verification request needs next to the token. Restoring only the step number would not be enough, because the later requests would go out with an empty email.

So three values go into the bundle. I leave `newPassword` out on purpose. The comment on the fields says they are set before a task starts, so the password is taken afresh from the input at the next press and a saved copy would serve no purpose. The text typed into the inputs is probably kept by the framework's own view state, since those views have ids, and calling `super.onSaveInstanceState` keeps that working.

Restoring the step is the harder half, because the look of each step is not described in one place. The email texts are set in `onCreate`, while the other three steps are set up inside the branches of `onPostExecute`, each assuming that the previous step is on screen. The token branch, for example, hides `emailLayout` and shows `tokenLayout`, and the reset branch only touches `tokenLayout` and `resetLayout`. Jumping straight to the reset step from a fresh layout with that code would leave the email input visible.

I considered copying those branches into a restore block in `onCreate`, but then every step would be described twice and the copies could drift apart. Instead I gather the texts and the input layout of each step into one method, `showStage`, which sets `stage` and all three layout visibilities explicitly. `onCreate` and `onPostExecute` both go through it, so a resumed step and a step reached normally look the same by construction.

Another option is to declare the configuration changes as handled so that rotation no longer recreates the activity. That covers rotation only and does nothing when the process is reclaimed while the user reads mail, which is the more likely case here. Saved instance state covers both, and it goes away when the activity finishes, so an abandoned reset does not come back later. The login screen opens this activity with a plain intent and no extras; in that case the bundle is null and the flow starts at the email step as it does now.

Inside `showStage` the email step is the default and the other three are recognised by the ordinals of `AccountClient.AccountStage`, looked up the same way `onPostExecute` does it. A missing key falls back to 0 and to empty strings, so a bundle without these entries also gives the email step. The success step has no input, so all three layouts are hidden there, which matches what the normal sequence of branches arrives at. One small difference is that the email step now sets visibilities as well; the layout file presumably already starts that way.

The analytics events for each step stay in `onPostExecute` and do not move into `showStage`. They mark that a user has advanced, and a rotation is not an advance. If they sat in the shared method, every recreation at the token step would count as another `ForgetPasswordTokenEnter`. Within the branches the event now comes before the texts change, which nobody can observe on the screen.

One limit remains. If the activity is recreated while a request is running, the reply goes to the old instance, and the new one shows the step that was current when the state was saved. The user then has to press the button again. At the password step the server may already have accepted the first attempt, so a second one would probably be refused. That is still no worse than being returned to the start, and carrying a running task across instances is a larger change that I keep out of this one.

A test should drive the activity to the token step and to the reset step, save its state, create a new instance from that bundle and check `stage`, `email`, `token`, the heading and which of the three layouts is visible. It should also check that the success step survives with no input showing, and that creation with a null bundle gives `stage` 0 with the email input visible. Finally, one ordinary run through all the steps should pin the texts and visibilities, since those now come from the shared method. The comments that describe who sets these fields and who swaps the layouts need to follow, because they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * token, submit a new password, then show a success screen that leads to login. The int field
  * stage drives both halves of each step. The next button's click handler validates input for the
  * current stage and starts a RequestTask. The task's background step picks the matching
- * AccountClient call from the same stage, and onPostExecute advances stage and swaps layouts and
- * labels only when the reply looks successful. Email and token stay in fields so later requests
- * resend them.
+ * AccountClient call from the same stage, and onPostExecute advances stage through showStage,
+ * which swaps layouts and labels, only when the reply looks successful. Email and token stay in
+ * fields so later requests resend them. All three are kept in the saved instance state, so a
+ * recreated screen resumes at the step the user had reached.
  */
 package com.pack.myshiftwork.Activities;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends BaseAppCompatActivity {
+
+    /** Keys of the reset progress in the saved instance state. */
+    private static final String STATE_STAGE = "forget_password_stage";
+    private static final String STATE_EMAIL = "forget_password_email";
+    private static final String STATE_TOKEN = "forget_password_token";
 
     AccountClient apiClient;
     Context context;
@@ -45,14 +51,15 @@
     TextView nextLabel ;
     /**
      * Current step of the flow. The click handler tests the literals 0, 1 and 3, while
-     * onPostExecute compares against the ordinals of AccountClient.AccountStage constants Email,
-     * Token, ResetPassword and Success. Those ordinals have to line up with the literals for the
-     * two halves to agree.
+     * onPostExecute and showStage compare against the ordinals of AccountClient.AccountStage
+     * constants Email, Token, ResetPassword and Success. Those ordinals have to line up with the
+     * literals for the two halves to agree.
      */
     int stage = 0;
     /**
      * These are set on the UI thread before a task starts and read by doInBackground; email and
-     * token stay set so the reset request can send them together with the new password.
+     * token stay set so the reset request can send them together with the new password, and are
+     * restored in onCreate when the screen is recreated.
      */
     String email = "";
     String token = "";
@@ -82,11 +89,14 @@
         nextLabel = (TextView ) findViewById(R.id.lblNext);
 
 
-        // Start at the email step and show its texts and button label.
-        stage = 0;
-        descriptionLabel.setText(getResources().getString(R.string.forget_password_description));
-        headingLabel.setText(getResources().getString(R.string.reset_password));
-        nextLabel.setText(getResources().getString(R.string.send_email));
+        // Start at the email step, or resume at the step reached before the screen was recreated.
+        int firstStage = 0;
+        if (savedInstanceState != null) {
+            firstStage = savedInstanceState.getInt(STATE_STAGE, 0);
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+            token = savedInstanceState.getString(STATE_TOKEN, "");
+        }
+        showStage(firstStage);
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +178,56 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new password is left out; it is read from its input again on the next press.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    /**
+     * Makes the given step the current one and shows its texts, button label and input layout.
+     * The email step is the default, and the success step has no input layout.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        int description = R.string.forget_password_description;
+        int heading = R.string.reset_password;
+        int next = R.string.send_email;
+        View input = emailLayout;
+
+        if(stage == AccountClient.AccountStage.valueOf("Token").ordinal())
+        {
+            description = R.string.enter_token_description;
+            heading = R.string.enter_token;
+            next = R.string.validate;
+            input = tokenLayout;
+        }
+        else if(stage == AccountClient.AccountStage.valueOf("ResetPassword").ordinal())
+        {
+            description = R.string.enter_your_password;
+            heading = R.string.new_password;
+            next = R.string.done;
+            input = resetLayout;
+        }
+        else if(stage == AccountClient.AccountStage.valueOf("Success").ordinal())
+        {
+            description = R.string.password_change_message;
+            heading = R.string.password_change_success;
+            next = R.string.login;
+            input = null;
+        }
+
+        descriptionLabel.setText(getResources().getString(description));
+        headingLabel.setText(getResources().getString(heading));
+        nextLabel.setText(getResources().getString(next));
+        emailLayout.setVisibility(input == emailLayout ? View.VISIBLE : View.GONE);
+        tokenLayout.setVisibility(input == tokenLayout ? View.VISIBLE : View.GONE);
+        resetLayout.setVisibility(input == resetLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,34 +278,19 @@
 
                 if(stage == AccountClient.AccountStage.valueOf("Email").ordinal())
                 {
-                    descriptionLabel.setText(getResources().getString(R.string.enter_token_description));
-                    headingLabel.setText(getResources().getString(R.string.enter_token));
-                    nextLabel.setText(getResources().getString(R.string.validate));
                     AppUtils.logFirebaseEvent(ForgetPasswordActivity.this, "ForgetPasswordTokenEnter", "ForgetPasswordTokenEnter", "ForgetPasswordTokenEnter");
-                    stage = AccountClient.AccountStage.valueOf("Token").ordinal();
-                    emailLayout.setVisibility(View.GONE);
-                    tokenLayout.setVisibility(View.VISIBLE);
+                    showStage(AccountClient.AccountStage.valueOf("Token").ordinal());
                 }
                 else if(stage == AccountClient.AccountStage.valueOf("Token").ordinal())
                 {
-                    descriptionLabel.setText(getResources().getString(R.string.enter_your_password));
-                    headingLabel.setText(getResources().getString(R.string.new_password));
-                    nextLabel.setText(getResources().getString(R.string.done));
                     AppUtils.logFirebaseEvent(ForgetPasswordActivity.this, "ForgetPasswordNewPassword", "ForgetPasswordNewPassword", "ForgetPasswordNewPassword");
-                    stage = AccountClient.AccountStage.valueOf("ResetPassword").ordinal();
-                    tokenLayout.setVisibility(View.GONE);
-                    resetLayout.setVisibility(View.VISIBLE);
+                    showStage(AccountClient.AccountStage.valueOf("ResetPassword").ordinal());
                 }
 
                 else if(stage == AccountClient.AccountStage.valueOf("ResetPassword").ordinal())
                 {
                     AppUtils.logFirebaseEvent(ForgetPasswordActivity.this, "ForgetPasswordSuccessDone", "ForgetPasswordSuccessDone", "ForgetPasswordSuccessDone");
-                    resetLayout.setVisibility(View.GONE);
-                    stage = AccountClient.AccountStage.valueOf("Success").ordinal();
-                    descriptionLabel.setText(getResources().getString(R.string.password_change_message));
-                    headingLabel.setText(getResources().getString(R.string.password_change_success));
-                    nextLabel.setText(getResources().getString(R.string.login));
-
+                    showStage(AccountClient.AccountStage.valueOf("Success").ordinal());
                 }
             }
             else
